In Arabic text mode, the search finds a hadith only when the query has exactly the same vowel signs and alef forms as the stored text. People usually type bare letters, so vowelled text is missed. Arabic search should ignore vowel signs and other combining marks, tatweel, and differences between alef forms, on both sides. A query made only of such signs should keep matching as typed.

When buttonArabicText is checked, matches returns hadith.getArabicText().contains(query), a comparison of raw characters. In vowelled Arabic the short vowels, shadda and sukun are separate characters between the letters, so a word typed without them is not a substring of the same word written with them. Hadith collections are usually printed fully vowelled, so the stored texts probably are too, and then this mode only works for someone who pastes or reproduces the exact signs. Alef is a second obstacle: many people type a bare alef where the text has one with a hamza or a madda.

Take a text containing الصَّلَاةِ and the query الصلاة. The present line returns false, because the saad in the text is followed by a shadda and a fatha, not by the lam. With both sides reduced to bare letters, the text gives الصلاة and the query is found. Likewise الاعمال against الأَعْمَالُ is false today on account of both the hamza and the signs, and becomes true once the alef is folded and the signs are dropped.

I reduce the query as well as the text, so a fully vowelled query still finds its hadith. Because each character is either dropped or mapped on its own, whatever matches as typed today still matches afterwards; the results can only grow. The visible cost is that a vowelled query also finds the same letters with other vowels, which is what the request implies. For the marks I rely on Character.getType and NON_SPACING_MARK instead of a hand-written range, since that also covers the superscript alef and Quranic signs. Tatweel is not a combining mark, so it needs its own check. A hamza stored as a separate combining mark over an alef is dropped by the same rule, which agrees with mapping the precomposed forms to bare alef. I leave teh marbuta and alef maqsura alone: merging those changes letters that people do type, and goes beyond this need.

One trap is a query consisting only of a fatha or a tatweel. It reduces to an empty string, and contains("") is true for every text, so the whole collection would be listed. The same goes for signs separated by a space, which would leave just the space. I therefore trim the reduced query, and when nothing is left I fall back to the present comparison as typed. The number test and the lowercased translation test on either side of this branch need no change.

The work happens per hadith on every search, as a single pass over the text, comparable to the toLowerCase call in the translation branch, so I see no reason to store a second copy of each text. A test should pin down a bare query against a vowelled text, a bare alef against one with a hamza, a vowelled query against its own text, and a lone fatha that does not match a text without one.

@@ -156,12 +156,36 @@
             return hadith.getHadithNumber().equals(query);
         }
         if (filter.buttonArabicText.isChecked()) {
-            // Arabic text is matched as typed, with no case folding.
-            return hadith.getArabicText().contains(query);
+            // Both sides are reduced to bare letters, so a query typed without vowel signs finds
+            // vowelled text. A query of signs alone leaves nothing, which every text contains, so
+            // it is matched as typed instead.
+            String bareQuery = bareArabic(query).trim();
+            if (bareQuery.isEmpty()) {
+                return hadith.getArabicText().contains(query);
+            }
+            return bareArabic(hadith.getArabicText()).contains(bareQuery);
         }
         // Both sides are lowercased with Locale.ROOT, so the match ignores case and does not
         // depend on the device locale.
         return hadith.getText().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The text without vowel signs, other combining marks and tatweel, and with alef madda, alef
+     * with hamza and alef wasla all written as a bare alef.
+     */
+    private static String bareArabic(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Tatweel only stretches a word and is not a combining mark, so it is tested by itself.
+            if (c == '\u0640' || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            boolean alef = c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671';
+            bare.append(alef ? '\u0627' : c);
+        }
+        return bare.toString();
     }
 
     private static boolean hasGrade(HadithModel hadith, String kind) {
